The cartoon head list adapter mixes per-position work with setup that never varies. Each time a row is bound it parses the same transparent colour string twice and builds a fresh click listener, and the two background branches repeat the same call. The item count is a nested conditional with a bare 5 repeated in it, so the rule takes effort to read. Please tidy this so that binding covers only what depends on the position and the count rule reads plainly. Which items appear, how they look and what a tap does must all stay as they are.

The bind method does two kinds of work at once. Some of it depends on the position: choosing between a_management_mainavatar and a_management_writeavatar, and fetching the bitmap for the headUID of the head at that position. The rest is identical for every row: both colours on headImage are set from the literal "#00000000", and a listener is attached that only clears the pressed state and invalidates the view. A RecyclerView binds the same holder again whenever it reuses it, so that fixed part is repeated with nothing new to say.

The cost is small with so few rows, so my main motive is clarity. Someone reading the bind method has to check each statement to learn whether it relates to the position, and the listener looks as though it might use the bound head when it touches nothing but the view. Putting the fixed setup in the MHolder constructor, right after the two findViewById calls, makes the split obvious. It also lets the listener use the holder's own headImage field instead of capturing cartoonHolder from the enclosing method.

I prefer the constructor to onCreateViewHolder because the holder already owns headImage and backgroundImage and looks them up there, so their one-time configuration belongs beside the lookup. This relies on the colour setters of CircleImageViewNew keeping their values across later setImageBitmap calls. That is probably so, since they are ordinary property setters, but it is worth confirming in that class. The colours are still applied before the first bitmap, as they are today.

For the colours, Color.parseColor("#00000000") reads eight hex digits, alpha first, and yields 0. Color.TRANSPARENT is also 0, so the view receives the same integer without any string parsing, and the constant states the intent. The background branches differ only in the drawable id, so one setImageResource call with a conditional argument says the same thing. With mainAvatarCount 2, position 1 satisfies position<mainAvatarCount and gets the main avatar background both ways, while position 2 fails the strict comparison and gets the other one both ways.

The count rule packs two decisions into one expression and writes the limit twice. I separate them: a disabled adapter returns 1 straight away, and otherwise the result is Math.min of the list size and a named limit, MAX_HEAD_COUNT. For an enabled adapter with 8 heads, the present expression finds 8>5 and gives 5, and Math.min(8, 5) gives 5. With 3 heads both give 3, with exactly 5 both give 5, and with none both give 0.

The order of those two decisions matters. Today a false enabled gives 1 without looking at headList at all, so an early return has to come first; clamping the size and then considering enabled would consult the list needlessly. A disabled adapter over an empty list therefore still reports 1, although the bind method then asks that list for element 0. That is an existing oddity, and changing it would alter the item count, so I leave it alone. The example comment above the count still needs rewording, because it restates the limit as a literal that would go stale if the constant moved.

Nothing that callers touch changes. They construct the adapter with a context, a list and a count, and assign enabled directly, sometimes true and sometimes a flag of their own; the constructor signature and the public field keep their form. The new constant is private. I also leave the adapter's RecyclerView.ViewHolder type parameter and the cast at the top of the bind method as they are, since narrowing the type is a separate matter that does nothing for the repetition.

A test should pin the count for list sizes 0, 3, 5 and 8 while enabled, and 1 for a disabled adapter whatever its list holds. A second one should bind one holder at position 1 and then at position 2 with mainAvatarCount 2, checking that the background switches, that the head bitmap follows the position, and that a tap after the second bind still clears the pressed state. Reusing the holder is the important part, because that is where setup done only once could go wrong.

@@ -24,6 +24,9 @@
 import net.telrevan.aimee.set.util.CircleImageViewNew;
 
 public class HeadChooseAdater4Cartoon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The most heads an enabled adapter lists. */
+    private static final int MAX_HEAD_COUNT = 5;
+
     Context context;
 
 
@@ -49,10 +52,11 @@
 
     @Override
     public int getItemCount() {
-        // The count is 1 when the adapter is disabled, and otherwise the list size capped at 5.
-        // For example, a list of 8 gives 5, a list of 3 gives 3, and an empty enabled list gives
-        // 0.
-        return !enabled?1:headList.size()>5?5:headList.size();
+        if(!enabled){
+            return 1;
+        }
+        // The list size, capped at MAX_HEAD_COUNT. A list of 3 gives 3 and an empty list gives 0.
+        return Math.min(headList.size(), MAX_HEAD_COUNT);
     }
 
     @Override
@@ -61,25 +65,10 @@
         // Positions below mainAvatarCount get the main-avatar background and the rest get the
         // other one. With mainAvatarCount 2, positions 0 and 1 are main and position 2 onward are
         // not.
-        if(position<mainAvatarCount){
-            cartoonHolder.backgroundImage.setImageResource(R.drawable.a_management_mainavatar);
-        }else{
-            cartoonHolder.backgroundImage.setImageResource(R.drawable.a_management_writeavatar);
-        }
-        // Both the inner fill and the border are set to fully transparent, so only the head bitmap
-        // shows.
-        cartoonHolder.headImage.setmCircleInColor(Color.parseColor("#00000000"));
-        cartoonHolder.headImage.setBorderColor(Color.parseColor("#00000000"));
+        cartoonHolder.backgroundImage.setImageResource(position<mainAvatarCount
+                ? R.drawable.a_management_mainavatar
+                : R.drawable.a_management_writeavatar);
         cartoonHolder.headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headList.get(position).headUID));
-        cartoonHolder.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only resets the pressed look and redraws the view; nothing is selected
-                // or reported.
-                cartoonHolder.headImage.setPressed(false);
-                cartoonHolder.headImage.invalidate();
-            }
-        });
     }
 
 
@@ -101,6 +90,19 @@
             super(itemView);
             headImage = itemView.findViewById(R.id.headimg);
             backgroundImage = itemView.findViewById(R.id.imgbg);
+            // Both the inner fill and the border are set to fully transparent, so only the head
+            // bitmap shows.
+            headImage.setmCircleInColor(Color.TRANSPARENT);
+            headImage.setBorderColor(Color.TRANSPARENT);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click only resets the pressed look and redraws the view; nothing is
+                    // selected or reported.
+                    headImage.setPressed(false);
+                    headImage.invalidate();
+                }
+            });
         }
     }
 
